Dart has no way to tell whether the native live screens are actually open. The showNumber, showNumberPlay, inLive and closePlay calls always answer null, whether or not a broadcast or playback screen was there to take them. Nothing lets Dart ask which screen is open or which live id it shows. The Flutter side therefore cannot spot a viewer count sent to nowhere, cannot tell a real close from a no-op, and cannot resync its own state. Those four calls should answer whether a screen handled them. There should also be a "screenState" call that reports which screens are open and the live id of each.

Today onMethodCall handles every screen call through the static activity fields. For showNumber it checks LiveActivity.activity and forwards the count if that field is set. For inLive it finishes the screen and clears the field. showNumberPlay and closePlay do the same against PlayActivity.activity. Every one of these branches ends with result.success(null) in both cases. The comment on showNumber says so directly: without a screen the count is ignored, but the call still reports success. From Dart, a count that reached the screen and a count that fell on the floor look exactly the same.

That is the gap. Dart starts these screens with "live" and "seeLive", but the user can leave them by the back button. The native side then ends them on its own, and the plugin only hears about it through events like endLive or endSeeLive. Those events are dropped whenever no listener is attached. So the Dart side can easily think a screen is open when it is not, and it has no call to check. The method channel is the natural place to answer that question, because each call already gets exactly one reply.

I want two things. First, the four screen calls should answer a boolean instead of null: true when a screen was there to act, false when it was not. Second, a new read-only call, "screenState", should return a map saying whether each screen is open and which live id it shows. The boolean answers cost nothing, since the branches already test the field. The state call covers the case where Dart wants to ask before acting, or after it has missed events.

I considered making the missing-screen case an error through result.error. That would change a call that works today into a failure, and every Dart caller that awaits showNumber without a try would start throwing. A boolean keeps the success path. Callers that ignore the value, or that await the call typed as void, keep working. Only a caller that inspects the value and expects null would notice. I also considered sending the state as another event on the event channel. But events are lost without a listener, and the state is exactly what Dart needs when it may have missed things. A direct method call with a reply avoids that.

For the live id, the screens are started with a "uuid" intent extra in the live and seeLive branches. So the screen's own Intent already holds the id Dart passed in. Reading it back with getIntent().getStringExtra("uuid") needs no new state in the plugin and nothing new from the activity classes. Since finish is called on LiveActivity.activity and PlayActivity.activity, they are probably Activity subclasses. A small static helper taking an Activity can therefore serve both. If the intent is null, or was started without the extra, the helper gives null rather than failing.

The map always carries all four keys: liveOpen, liveId, playOpen and playId. The ids are null when the matching screen is closed. A fixed shape is easier to read on the Dart side than keys that come and go. HashMap with String keys and Boolean or String or null values goes through the standard codec as a Dart Map without any JSON step. The events are sent as JSON text, but that is the event channel's existing format and I leave it alone. The new call is a plain method reply.

I'll expose the method name and the four keys as public constants next to the existing ACTION constants. That way the strings live in one place, and a Java-side test can use them instead of repeating literals. Dart must use the literal "screenState" and the key names, so the task names them where it has to.

The existing comments need mending. The showNumber comment claims the call reports success without a screen. It still succeeds, but now with false, and the comment should say that. The inLive comment should say it answers whether there was a screen to finish. The comment at the top of onMethodCall says each branch answers exactly once, and that stays true for the new branch too. The header comment of the class describes what the method channel does, so it gains a sentence on the boolean answers and the state call.

Take an example under the present lines. Dart calls showNumber with count 12 while no broadcast screen exists. The branch skips the forward and answers null. Under the new lines the same call answers false. With a broadcast screen open, today's answer is null and the new answer is true, and the count reaches showNumbers as before. Similarly, closePlay with a playback screen open finishes it, clears the field and now answers true. A second closePlay right after finds the field null and answers false, where today both would answer null.

For screenState, suppose Dart started a broadcast with uuid "abc" and no playback screen is open. The call answers {liveOpen: true, liveId: "abc", playOpen: false, playId: null}. After inLive, the field is cleared at once, so an immediate screenState gives liveOpen false and liveId null. That holds even though the activity's onDestroy may not have run yet. This matches how showNumber already treats the cleared field.

Edge cases. Both screens could in principle be open at once, since nothing stops Dart from calling live and seeLive. The map reports both independently. The static fields are read on the main thread, where method calls arrive. Reading LiveActivity.activity once for the flag and once more for the id is safe there. Nothing in screenState starts, finishes or clears anything, so asking is free of side effects. Unknown method names still get notImplemented, and the new branch sits before that final else.

Nothing else in the program has to change. LiveActivity and PlayActivity only call the event methods through getInstance, and those stay as they are. The event payloads keep their exact keys, so startLive and playErroe produce the same JSON as today. registerWith is untouched, so the test setup that registers the plugin keeps working.

A test should pin down several things. showNumber and showNumberPlay answer false with no screen and true with one. inLive and closePlay answer true once and false on a repeat. screenState with no screens answers both flags false and both ids null. With a screen started through the live or seeLive branch, the id in the map equals the uuid argument. screenState should also be checked for having no side effects: the static field is still set after the call. It is also worth asserting that the event JSON for playErroe is unchanged, to guard against the new constants leaking into event payloads.

@@ -1,7 +1,9 @@
 /*
  * Bridges a Flutter app and two native screens, one for camera broadcasting and one for playback.
  * Calls on the "flutter_live" method channel start those activities with intent extras, forward
- * viewer counts to whichever screen is open through its static field, or finish that screen. In
+ * viewer counts to whichever screen is open through its static field, or finish that screen.
+ * The count and close calls answer true when a screen was there to take them and false when it
+ * was not, and "screenState" reports which screens are open and the live id each one shows. In
  * the other direction, the screens call the event methods on the shared instance. Each of these
  * builds a map holding an action name and the live id and sends it as a JSON string over the
  * "flutter_liveEvent" event channel. registerWith must run before getInstance is used, and events
@@ -49,6 +51,15 @@
 
     public static final String ACTION = "action";
 
+    /** Method name Dart calls to ask which native screens are open. */
+    public static final String METHOD_SCREEN_STATE = "screenState";
+
+    /** Keys of the map answered to screenState; all four are always present. */
+    public static final String STATE_LIVE_OPEN = "liveOpen";
+    public static final String STATE_LIVE_ID = "liveId";
+    public static final String STATE_PLAY_OPEN = "playOpen";
+    public static final String STATE_PLAY_ID = "playId";
+
     /**
      * Returns the object created by registerWith and is null until registration has run, so
      * LiveActivity's calls depend on that order.
@@ -155,6 +166,31 @@
         }
     }
 
+
+    /**
+     * Describes the open screens for screenState. A missing screen is reported as closed with a
+     * null id rather than left out, so Dart always finds all four keys. Nothing is started,
+     * finished or cleared here.
+     */
+    HashMap<String, Object> screenState() {
+        HashMap<String, Object> state = new HashMap<>();
+        boolean liveOpen = LiveActivity.activity != null;
+        state.put(STATE_LIVE_OPEN, liveOpen);
+        state.put(STATE_LIVE_ID, liveOpen ? openUuid(LiveActivity.activity) : null);
+        boolean playOpen = PlayActivity.activity != null;
+        state.put(STATE_PLAY_OPEN, playOpen);
+        state.put(STATE_PLAY_ID, playOpen ? openUuid(PlayActivity.activity) : null);
+        return state;
+    }
+
+    /**
+     * Reads back the uuid extra the screen was started with by "live" or "seeLive". A screen
+     * started without that extra gives null.
+     */
+    private static String openUuid(Activity screen) {
+        Intent intent = screen.getIntent();
+        return intent == null ? null : intent.getStringExtra("uuid");
+    }
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
@@ -174,19 +210,25 @@
             result.success(null);
         } else if (call.method.equals("showNumber")) {//展示观看人数
             // LiveActivity.activity is non-null only while a broadcast screen exists. Without one
-            // the count is ignored, but the call still reports success.
+            // the count is ignored and the call answers false, so Dart can tell that no screen
+            // showed it.
+            boolean delivered = false;
             if (LiveActivity.activity != null) {
                 LiveActivity.activity.showNumbers((int) call.argument("count"));
-            }
-            result.success(null);
+                delivered = true;
+            }
+            result.success(delivered);
         } else if (call.method.equals("inLive")) {//关播
-            // Finishes the broadcast screen. The field is cleared here as well as in
-            // LiveActivity.onDestroy, so later showNumber calls are ignored at once.
+            // Finishes the broadcast screen and answers whether there was one to finish. The field
+            // is cleared here as well as in LiveActivity.onDestroy, so later showNumber calls are
+            // ignored at once.
+            boolean closed = false;
             if (LiveActivity.activity != null) {
                 LiveActivity.activity.finish();
                 LiveActivity.activity = null;
-            }
-            result.success(null);
+                closed = true;
+            }
+            result.success(closed);
         } else if (call.method.equals("seeLive")) {//看播
             // Unlike the broadcast screen, the playback screen receives no title extra.
             Intent intent = new Intent(activity, PlayActivity.class);
@@ -196,16 +238,26 @@
             activity.startActivity(intent);
             result.success(null);
         } else if (call.method.equals("showNumberPlay")) {//播放展示观看人数
+            // Answers false when no playback screen is open to show the count.
+            boolean delivered = false;
             if (PlayActivity.activity != null) {
                 PlayActivity.activity.showNumbers((int) call.argument("count"));
-            }
-            result.success(null);
+                delivered = true;
+            }
+            result.success(delivered);
         } else if (call.method.equals("closePlay")) {//关闭看播
+            // Answers whether there was a playback screen to finish.
+            boolean closed = false;
             if (PlayActivity.activity != null) {
                 PlayActivity.activity.finish();
                 PlayActivity.activity = null;
-            }
-            result.success(null);
+                closed = true;
+            }
+            result.success(closed);
+        } else if (call.method.equals(METHOD_SCREEN_STATE)) {
+            // Read-only: reports the static fields as they are, so a screen closed by inLive or
+            // closePlay shows as closed at once.
+            result.success(screenState());
         } else {
             result.notImplemented();
         }
